The alternate contact screen accepts whatever is typed into the email and mobile fields and lets the user press Save regardless. A typo such as a missing domain in the email, or letters and too few digits in the phone number, can be stored as the alternate contact the anti-theft feature relies on, and nothing tells the user. The screen should check both fields as the user types and mark a malformed entry with an inline error. Save should only be available while both fields are either empty or well formed. A stored value that is already malformed should be flagged when the screen opens.

Today onCreate inflates the layout, verifies that every required view exists, and builds an AlternateContactBinding holding etEmail, etMobile, btnSave and btnBack. In a try block tagged "setView", it reads ALTERNATE_EMAIL and ALTERNATE_MOBILE from the preference store, writes each into its field only when the value is non-empty, and attaches AlternateContactClickListener(this, 1) to btnSave. That listener probably reads the two fields and writes them back to preferences. Nothing between the user's typing and that listener inspects the text, so any string is accepted.

For this screen that is a real gap. An alternate email or mobile number only matters on the day the device goes missing, and that is exactly when nobody is around to notice that "name@" or "555-CALL" was saved. The fix belongs in this activity, because it owns the fields and the Save button. The save listener lives elsewhere and is shared through an index argument with the back button listener. I do not want to reach into it or change what it writes.

The behaviour I want is live validation with three parts: an inline error on a field whose content is malformed, no error on a field that is empty or valid, and Save enabled only when neither field has an error. I treat an empty field as acceptable. The existing code already treats an empty preference as "nothing set", and the user should still be able to clear an alternate contact, so blocking empty input would take that away.

For the email check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform, it is what Android apps normally use for this, and it avoids a hand-rolled regular expression. The pattern requires a local part, an "@" and a domain with at least one dot-separated label, so "name@" and "user@example" fail and "user@example.com" passes. I trim only for the check. What the save listener stores is unchanged and probably remains the raw field text.

Phone numbers need a looser rule, because people type spaces, dashes and brackets. I considered Patterns.PHONE. It accepts very short strings and an odd mix of characters, which makes it too permissive to catch the mistakes I care about. Instead I walk the trimmed string once. Digits are counted. A "+" is allowed only at position zero. Spaces, dashes and parentheses are ignored. Any other character produces the "Enter a valid mobile number" error. If the digit count falls outside MIN_MOBILE_DIGITS (7) to MAX_MOBILE_DIGITS (15), the error says the number must have between 7 and 15 digits, and the message is built from the two constants so it cannot drift from them. Fifteen is the international maximum for a full number. Seven is a conservative floor that still rejects obvious truncations.

Two examples with the new rules. "+44 7700 900123" has 2 + 4 + 6 = 12 digits, a leading plus and spaces, so mobileError returns null, the field shows no error, and Save stays enabled if the email is also fine. "12345" has 5 digits, so the field shows the digit-count error and btnSave.setEnabled(false) runs. Under the present code both strings are accepted silently and Save is always clickable. Likewise, "name@" in the email field gets "Enter a valid email address" and Save is disabled, where today it would simply be saved.

The wiring goes through a single TextWatcher held in a field, inputWatcher. Its afterTextChanged calls updateSaveState, which reads both fields, computes both errors, applies setError to each field and sets btnSave enabled only when both errors are null. Recomputing both fields on every keystroke is trivial work. It also keeps the Save state consistent no matter which field changed, and I avoid tracking two separate booleans that could fall out of step.

attachInputValidation registers that watcher on both EditTexts and then calls updateSaveState once. The single call matters for the prefilled case. The preference values are written into the fields before the watcher is registered, so without an explicit first pass a malformed stored value would sit there unflagged with Save enabled. Registering after the prefill also avoids firing the watcher twice during setup for no benefit.

I call attachInputValidation from its own try block after the "setView" block, logging failures under "setValidation". That follows the pattern the method already uses, where the back-button wiring sits in its own try so its failure does not stop the fields from being filled. Keeping validation separate means that if preferenceStore() throws because injection has not run, the fields still get validated. The reverse also holds: a problem in validation cannot undo the prefill or the save listener, and it cannot close the screen.

Configuration changes need some care. EditText restores its own text in onRestoreInstanceState, after onCreate has returned. That restoration goes through setText, which fires the watcher already attached in onCreate, so the error markers and the Save state are recomputed from the restored text rather than from the preference values written earlier. setError is driven by the current text, so nothing stale is carried across.

To reach the binding I add a small requireBinding helper. It uses the same Intrinsics.throwUninitializedPropertyAccessException("binding") idiom the method repeats inline. The new code follows the file's conventions, but I leave the existing inline checks in onCreate alone, since rewriting them does not serve this task. The two validators are static and take a plain String, which keeps them independent of views and easy to exercise directly. The fields and their values are cast to EditText and Button at each use, as the surrounding code does.

Some things stay exactly as they are. The launch intents in DashboardClickListener and ToggleListener start the activity unchanged. The missing-view NullPointerException path is untouched. The preference keys and the prefill rule ("leave the field as inflated when the value is empty") do not change, and neither do the back and save listeners. The one change a user will notice is the inline errors and a Save button that can now be disabled. The header comment that summarises onCreate has to mention the validation step, otherwise it would describe the wiring incompletely.

The error strings are plain literals rather than resources. The file has no string resource for this and uses literal text elsewhere. If the project localises this screen later they can move, but introducing resource ids here would mean inventing values that do not exist yet.

A test should pin down the validators directly. emailError should return null for "" and "   " and for "user@example.com", and should return the error for "name@" and "user@example". mobileError should return null for "", for "+44 7700 900123" and for "(020) 7946-0958". It should report the digit-count error for "12345" and for a 16-digit string, and the invalid-number error for "555-CALL" and for "12+3456789", where the plus is not first. An activity-level test should launch the screen with a malformed stored email and check that the error is set on etEmail and that btnSave is disabled, then type a valid address and check that Save becomes enabled again.

@@ -4,13 +4,18 @@
  * layout, checks the required views, stores the two inputs and two buttons in an
  * AlternateContactBinding, and shows the layout. It then attaches the back listener, fills the
  * inputs from the ALTERNATE_EMAIL and ALTERNATE_MOBILE preferences and attaches the save listener.
+ * Finally it validates both inputs as the user types, marks malformed values with an inline error
+ * and enables Save only while both fields are empty or well formed.
  * Failures during this wiring are logged and do not close the screen. preferenceStore() hands out
  * the injected store and throws if injection has not set it.
  */
 package com.ralnetix.protect.anti_theft.presentation.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,27 @@
     public AlternateContactBinding binding;
     public final Object lock = new Object();
     public boolean injected = false;
+    public static final int MIN_MOBILE_DIGITS = 7;
+    public static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Re-runs the validation on every edit, including the text that EditText restores after a
+     * configuration change.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            AntiTheftSettingActivity.this.updateSaveState();
+        }
+    };
 
     public AntiTheftSettingActivity() {
         // Registered in the constructor so that injection runs when the context becomes available,
@@ -169,6 +195,13 @@
                                     } catch (Exception exception2) {
                                         Log.e("setView", exception2.toString());
                                     }
+                                    // Kept in its own try so that the fields are validated even
+                                    // when reading the preferences failed above.
+                                    try {
+                                        this.attachInputValidation();
+                                    } catch (Exception exception3) {
+                                        Log.e("setValidation", exception3.toString());
+                                    }
                                     return;
                                 }
                             }
@@ -181,6 +214,41 @@
         // the exception message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Watches both inputs and runs one validation pass straight away, so that a malformed value
+     * already stored in the preferences is flagged when the screen opens.
+     */
+    public final void attachInputValidation() {
+        AlternateContactBinding currentBinding = this.requireBinding();
+        ((EditText) currentBinding.etEmail).addTextChangedListener(this.inputWatcher);
+        ((EditText) currentBinding.etMobile).addTextChangedListener(this.inputWatcher);
+        this.updateSaveState();
+    }
+
+    /**
+     * Shows an inline error on each malformed field and enables Save only while neither field has
+     * an error. Empty fields are accepted so that an alternate contact can be cleared.
+     */
+    public final void updateSaveState() {
+        AlternateContactBinding currentBinding = this.requireBinding();
+        EditText etEmail = (EditText) currentBinding.etEmail;
+        EditText etMobile = (EditText) currentBinding.etMobile;
+        String emailError = emailError(String.valueOf(etEmail.getText()));
+        String mobileError = mobileError(String.valueOf(etMobile.getText()));
+        etEmail.setError(emailError);
+        etMobile.setError(mobileError);
+        ((Button) currentBinding.btnSave).setEnabled(emailError == null && mobileError == null);
+    }
+
+    public final AlternateContactBinding requireBinding() {
+        AlternateContactBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
     }
 
     @Override
@@ -221,4 +289,46 @@
         }
         return store;
     }
+
+    /**
+     * Returns null for an empty or well-formed address, otherwise the message to show on the field.
+     * The text is trimmed only for the check.
+     */
+    public static String emailError(String input) {
+        String email = input.trim();
+        if (email.length() == 0) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or well-formed number, otherwise the message to show on the field.
+     * Spaces, dashes and parentheses are ignored, a plus sign is allowed only as the first
+     * character, and the number must have MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     */
+    public static String mobileError(String input) {
+        String mobile = input.trim();
+        if (mobile.length() == 0) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Enter a valid mobile number";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
